Sorting density images fails for files whose name is only the density digit. A file such as "2.png" is reported as "can't copy file 2.png" with a StringIndexOutOfBoundsException, as if the disk had failed. A file such as ".2.png" is copied to drawable-hdpi as a hidden file named ".png", or "mt_.png" with a prefix. Two such files in different folders quietly share that empty name. Both cases should get one clear message saying the file leaves no name for the copy, and neither should be copied. Normal names like "icon2.png" and "icon.2.png" must behave as today.

The tool takes the last character of the name before the extension as the density digit. It maps '1' to '4' to the four drawable folders. Then it builds the name of the copy inside the try block. It appends the prefix, then the part of nameWithoutExtension before the digit, then the rest of the original name after the digit. To decide whether a dot sits just before the digit, it reads nameWithoutExtension.charAt(nameWithoutExtension.length() - 2).

That read is the weak spot. When nameWithoutExtension is a single character, the index is -1. For "2.png" the base is "2", lastChar is '2', and folderIndex is 1. The name building then calls charAt(-1), which throws StringIndexOutOfBoundsException. The catch block around copyFiles also wraps the name building, so the user sees "can't copy file 2.png: StringIndexOutOfBoundsException: …". That reads like an I/O failure, but it is really a naming problem. A file named just "2" with no extension fails the same way.

The neighbouring case does not throw, but it gives a wrong result. For ".2.png" the base is ".2" and digitIndex is 1. charAt(0) is '.', so the substring is taken up to index 0, which is empty. The copy is named prefix plus "" plus name.substring(2), so ".png" without a prefix and "mt_.png" with "mt_". The file lands in drawable-hdpi as a hidden dot file, or as a name that says nothing. If ".3.png" sits next to it, drawable-xhdpi gets another ".png". Nobody would want these files in a resource folder.

So the real rule is that, after the digit and an optional dot before it are removed, something of the file's own name must remain. When nothing does, the file has to be reported and skipped, just as a file with an unknown last character is. I want one message for both variants, so that "2.png" and ".2.png" no longer behave differently for the same reason.

One approach is a narrow guard on the length before charAt, leaving the StringBuilder code where it is. That would stop the exception. But the empty-substring case would still need its own check after the substring is cut, so the same question would be asked in two places in the middle of main. I prefer to move the name derivation into a small private method, targetName. It takes the full name, the name without extension and the prefix, and returns null when no name is left. Main then decides between reporting and copying, and the try block only covers the real copy. This also means a future bug in naming no longer shows up as "can't copy file".

Inside targetName, digitIndex stays nameWithoutExtension.length() - 1, the same index in both names, as the old comment says. The end of the kept part is digitIndex - 1 when digitIndex > 0 and the character before it is a dot. Otherwise it is digitIndex. The digitIndex > 0 condition is what removes the negative index. If that end is 0, nothing of the name remains and the method returns null. Otherwise it returns prefix + nameWithoutExtension.substring(0, end) + name.substring(digitIndex + 1), which gives the same string the StringBuilder built before. name.substring(digitIndex + 1) is the old name.substring(digitIndex + 1, name.length()) in shorter form.

I also considered whether a non-empty prefix should count as a name, so that "2.png" with "mt_" becomes "mt_.png". I decided it should not. The prefix is shared by every file of the run, so "mt_.png" carries no information of its own. It would also be the same name for every such file, so the check ignores the prefix on purpose.

Checking normal names under the new lines: "icon2.png" has base "icon2", digitIndex 4, and charAt(3) is 'n'. So end is 4 and the result is "icon" + ".png" = "icon.png", as before. "icon.2.png" has base "icon.2", digitIndex 5, and charAt(4) is '.'. So end is 4 and the result is again "icon.png". With prefix "mt_" both give "mt_icon.png", unchanged. A file "icon2" with no extension gives "icon" + "", also unchanged. That case passes through stripExtension, which returns the name untouched when there is no dot.

For the broken cases under the new lines, "2.png" has digitIndex 0. The dot test is skipped because digitIndex is not greater than 0, end is 0, and targetName returns null. ".2.png" has digitIndex 1 and charAt(0) is '.', so end is 0 and the result is again null. Main prints "no name left for 2.png" or "no name left for .2.png" and copies nothing. The bare "2" behaves like "2.png".

Some cases stay as they were. A base that is empty, as for ".png", already gets lastChar 0 and falls into the default branch with "unknown folder for". That comment and path stay the same. "..2.png" still produces "..png", because one dot remains before the removed dot. That name is odd but legal, and it is outside what this task asks for. Files with an unknown last character still get the same message, and the message for real copy failures keeps its exact text. The comment saying an existing target is overwritten moves next to copyFiles, where it still applies.

I keep the comments accurate. The old comment block explaining digitIndex and the "icon.2.png" example moves into the Javadoc of targetName, together with the rule about null. The class Javadoc gains a sentence, because a user reading it should learn that files named only by the digit are reported and not copied. The only change a caller would notice is the new output line, and that the ".png" and "mt_.png" copies are no longer written.

A test should pin down the following. With a temporary folder holding "2.png", ".2.png" and "icon2.png", a run without a prefix must create drawable-hdpi/icon.png. It must create neither drawable-hdpi/.png nor any other file in that folder. With the prefix "mt_", drawable-hdpi must hold only mt_icon.png, and no mt_.png. The existing tests for icon2.png, icon.2.png and the missing folder should keep passing as they are, since the derived names for those files do not change.

@@ -12,7 +12,8 @@
  * <p>
  * The last character of a file name before the extension picks the folder: 1 for mdpi, 2 for hdpi,
  * 3 for xhdpi and 4 for xxhdpi. That character is dropped from the name of the copy, and the optional
- * second argument is put in front of it.
+ * second argument is put in front of it. A file whose name is nothing but the digit, such as "2.png"
+ * or ".2.png", leaves no name for the copy and is reported and not copied.
  */
 public class ResourcePreparing {
     private static final String[] resourcesFolders = {
@@ -84,27 +85,42 @@
                 }
 
                 if (folderIndex >= 0) {
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        // digitIndex is the index of the density digit, the same in both names.
-                        // Example: "icon.2.png" and "icon2.png" both become "icon.png" in
-                        // drawable-hdpi, because a dot just before the digit is dropped too.
-                        int digitIndex = nameWithoutExtension.length() - 1;
-                        sb.append(prefix);
-                        sb.append(nameWithoutExtension.substring(0, nameWithoutExtension.charAt(nameWithoutExtension.length() - 2) == '.' ? digitIndex - 1 : digitIndex));
-                        // Appends the rest of the original name after the digit, which is the
-                        // extension with its dot. A file without an extension gets none.
-                        sb.append(name.substring(digitIndex + 1, name.length()));
-                        // An existing file with the target name is overwritten.
-                        copyFiles(f, new File(folders[folderIndex], sb.toString()));
-                    } catch (Exception ex) {
-                        System.out.println("can't copy file " + name + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                    final String targetName = targetName(name, nameWithoutExtension, prefix);
+                    if (targetName == null) {
+                        // Nothing but the digit, and maybe a dot before it, stands before the
+                        // extension, so the copy would have no name of its own.
+                        System.out.println("no name left for " + name);
+                    } else {
+                        try {
+                            // An existing file with the target name is overwritten.
+                            copyFiles(f, new File(folders[folderIndex], targetName));
+                        } catch (Exception ex) {
+                            System.out.println("can't copy file " + name + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                        }
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Builds the name of the copy: the prefix, the name without its density digit, and the rest of
+     * the original name after the digit, which is the extension with its dot. A file without an
+     * extension gets none.
+     * <p>
+     * A dot just before the digit is dropped too, so "icon.2.png" and "icon2.png" both become
+     * "icon.png". Returns null when nothing of the name is left before the extension, as for
+     * "2.png" or ".2.png". The prefix does not count as a name.
+     */
+    private static String targetName(String name, String nameWithoutExtension, String prefix) {
+        // digitIndex is the index of the density digit, the same in both names.
+        int digitIndex = nameWithoutExtension.length() - 1;
+        int end = digitIndex > 0 && nameWithoutExtension.charAt(digitIndex - 1) == '.' ? digitIndex - 1 : digitIndex;
+        if (end <= 0)
+            return null;
+        return prefix + nameWithoutExtension.substring(0, end) + name.substring(digitIndex + 1);
     }
 
     private static String stripExtension(String fileName) {
